Classifying an image stops without doing any work when the caller's message collection already holds an entry from earlier, even though nothing went wrong with this image. Leftover messages should not end the run. Only a problem raised while resolving or encoding this image should stop it early. The caller's earlier messages must still come back, together with any new ones.

The run hands the caller's own message collection to blobtouri through messagesHolder, copies it back into messages, and then asks whether messages.size() is above zero. The same pattern repeats around uritobase64. The size covers everything in the collection, so the check cannot tell a message raised by the step from one that was there before the run began. The comment above the first check even spells this out. A caller that gathers messages over several operations therefore gets an early exit that has nothing to do with the image.

Take a caller that passes one old message and a perfectly good image. Under the present lines blobtouri adds nothing, the size is still 1, 1 > 0 holds, and the run goes to cleanup and returns before uritobase64 is called. With the new lines blobtouri gets an empty collection of its own, that collection still has size 0 afterwards, and the run carries on. If blobtouri does report one problem for the same caller, the run still stops at that point, and messages holds two entries: the old one and the new one.

The smaller alternative is to remember the size before each step and compare afterwards. I prefer not to, because it only works if the step gives back the very collection it received. If a step replaced it with a fresh one holding a single message, the count would go from 1 to 1 and a real failure would slip through. A step may probably also look at the incoming messages itself, and an old entry could then disturb it. A separate empty collection per step avoids both questions: anything in it afterwards belongs to that step. Copying those entries into messages keeps the caller's collection intact, and since both steps need the same copy and test, one small private method serves them both.

For a caller that passes an empty collection, the decision to stop or go on is the same as before: any message from either step ends the run, whatever its type. What does change is visible to anyone who passes a non-empty collection, since the image is now processed where it used to be skipped. A caller that counted on an earlier error to suppress the run has to check for that itself, and one that reads any returned message as failure will still see its old entries. The class comment and the one above the first check have to say that only messages from the steps count.

Tests should pin down an old message with a good image, which must get past both checks and come back with the old message still present. They should also cover an old message with a failure in each of the two steps, expecting an early stop with both messages returned, and an empty incoming collection with a failing step, expecting exactly the step's messages.

@@ -3,7 +3,7 @@
  * needs an API key and a secret key. The provider's property JSON is parsed for "Key" and
  * "SecretKey". The image is then turned into a URI and into a base64 data string, and only its
  * payload is sent through advancedgeneral. Values pass in and out of each step through one-slot
- * holder arrays, and a message after the URI or base64 step, or an error in the response, ends the
+ * holder arrays, and a message from the URI or base64 step, or an error in the response, ends the
  * run early. Every exit path goes through cleanup, which hands the message and label collections
  * back to the caller's arrays.
  */
@@ -86,34 +86,34 @@
         this.apiKey = this.properties.get("Key");
         this.secretKey = this.properties.get("SecretKey");
         this.tempString = this.fileUri;
-        this.messagesHolder[0] = this.messages;
+        this.messagesHolder[0] = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus",
+                this.remoteHandle);
         this.tempStringArr[0] = this.tempString;
-        // blobtouri takes the current messages through messagesHolder and writes the resolved URI
-        // into tempStringArr[0]. Both are copied back before the check below.
+        // blobtouri gets an empty message collection of its own through messagesHolder and writes
+        // the resolved URI into tempStringArr[0], which is copied back before the check below.
         new blobtouri(this.remoteHandle, this.context)
                 .execute(this.image, this.messagesHolder, this.tempStringArr);
-        this.messages = this.messagesHolder[0];
         this.tempString = this.tempStringArr[0];
         this.fileUri = this.tempString;
-        // The check counts every message in the collection, including any the caller passed in, so
-        // a non-empty incoming collection also ends the run here with no labels.
-        if (this.messages.size() > 0) {
+        // Only messages reported by the step itself end the run; any the caller passed in are kept
+        // but do not count here.
+        if (collectStepMessages()) {
             this.returnInSub = true;
             cleanup();
             return;
         }
         this.tempString = this.imageBase64;
-        this.messagesHolder[0] = this.messages;
+        this.messagesHolder[0] = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus",
+                this.remoteHandle);
         this.tempStringArr[0] = this.tempString;
         // uritobase64 reads the URI just produced and writes its string form into the holder; the
         // prefix removal below expects the shape data:<mime>;base64,<payload>. A message from this
         // step stops the run the same way as above.
         new uritobase64(this.remoteHandle, this.context)
                 .execute(this.fileUri, this.messagesHolder, this.tempStringArr);
-        this.messages = this.messagesHolder[0];
         this.tempString = this.tempStringArr[0];
         this.imageBase64 = this.tempString;
-        if (this.messages.size() > 0) {
+        if (collectStepMessages()) {
             this.returnInSub = true;
             cleanup();
             return;
@@ -223,6 +223,18 @@
         exitApp();
     }
 
+    /**
+     * Adds the messages the last step left in messagesHolder to the working messages and tells
+     * whether that step reported any.
+     */
+    private boolean collectStepMessages() {
+        GXBaseCollection<SdtMessages_Message> stepMessages = this.messagesHolder[0];
+        for (int i = 0; i < stepMessages.size(); i++) {
+            this.messages.add((SdtMessages_Message) stepMessages.elementAt(i), 0);
+        }
+        return stepMessages.size() > 0;
+    }
+
     protected void CloseOpenCursors() {
     }
 
